When the coupon detail request fails on the purchase screen, the user sees a brief toast and is then left with an empty page that cannot load again. The buy button still reacts before any coupon has arrived, and sends an order with a null coupon id.

The page should show that the coupon is loading, keep the failure reason on screen, and let the user reload in place, except when the product does not exist. Buying should be possible only once the coupon is displayed; until then no order may be sent. Keep the existing toasts.

The screen depends on a single detail request, which `setup` starts. On success, `onNext` fills the views. On failure, `onError` calls `centerToast` and does nothing else. Once the toast has faded, nothing on the page says that the load failed, and nothing on it can repeat the request. That is the first half of the problem.

The second half is the buy button. Its comment says that each click reads the picker count and sends the order, with no condition attached. `orderProduceV2` takes `couponDetailBean?.nid`, and its KDoc states that the nid is null if no coupon has loaded yet. The field's own comment repeats this and adds that the picker total uses a unit price of 0.0 in the meantime. An order for no coupon can therefore go out both while the request is pending and after it has failed.

The two halves share one cause: the page has no notion of whether its coupon is loading, loaded or unavailable. I want to make that state visible and let it control the buy button. If I only added a reload action, the button would still be live on a page without a coupon. If I only disabled the button, a failed load would leave the user with a dead control and no way forward.

For the state itself I add one text row, `loadStatusTextView`, instead of a dialog or a separate error page. The layout is built in code and its changing views live in lateinit fields, so one more `textView` fits the way the file already works. I put the row last in the vertical column, under the tips. A row directly below the toolbar would be easier to notice, but it would push the coupon card down during every load and let it jump back up afterwards. The toast still draws attention to a failure, so the lower position is acceptable.

The request has to be callable more than once, so I move the body of `setup` into `loadCouponDetail` and let `setup` call it. A tap on the row calls the same function, so the first load and every reload follow one path. Each call builds a new `DisposableObserver`, because an observer of that type is meant for a single subscription. The new observer goes into `couponDetailObserver` just as the first one does, so the field always refers to the latest request and can still be disposed.

`loadCouponDetail` first turns the buy button off and shows 加载中… in the row with taps disabled. A second reload therefore cannot start while one is running, and I need no extra flag for that. The row accepts a tap only after `onError` has reported a failure that is worth repeating, and at that point the previous request is already over.

Not every failure deserves a retry. The present code gives code 403 its own message, 产品不存在, meaning that the product does not exist. Inviting the user to ask again for a product that does not exist would be misleading, so for 403 the row shows the message and ignores taps. Every other HTTP code, and every `Throwable` that is not an `HttpException`, can be transient, and those keep the row tappable.

I keep the three message texts and the conditions that select them. The difference is that `onError` now computes the message once and uses it twice, first for the toast and then for the row. In the retryable cases the row appends （点击重新加载）, so the user can see that the row itself is the control. The toast does not get that suffix, because nobody can act on a toast.

Take a request that ends with HTTP 500. Under the present lines the user gets a toast reading 服务器打了个盹儿 and the page stays blank. If they tap buy, `couponNid` is null and the order request goes ahead. Under the new lines the same toast appears, the row reads 服务器打了个盹儿（点击重新加载）, and the buy button is disabled and drawn at half opacity. A tap on the row switches it back to 加载中… and sends the detail request again.

Now take a successful load with a price of "2.5" and a `gift_number` of 4. The count text reads （共4张） both before and after the change, and the total still comes from `mul` with 2.5 and 4. What differs is the end of `onNext`: the row becomes `View.GONE` and the buy button is enabled at full opacity. I do this after all the other views have been written, so the button never becomes active above a half-filled card.

Disabling the button is not enough on its own. `orderProduceV2` is internal, so other code in the module could call it, and `setup` probably runs a little after the layout has been created. I therefore make the function return early when `couponDetailBean` is null. The nid it reads after that check belongs to a coupon that has really loaded. This is a deliberate change for anyone who calls the function too early: such a call now does nothing, where it used to send a null id. The KDoc on the function and the one on the field both describe the old behaviour, so I correct both.

I considered setting `couponDetailBean` back to null at the start of each load, so that the field alone would describe the state. I decided against it, because an order that is still in flight may need the coupon's data when its result arrives. The button is controlled explicitly through `setBuyEnabled`, so a bean that is still held from an earlier load does not make the button look ready while the views are being refilled.

Nothing changes for whoever opens the screen. `BuyCouponActivity` loads `BuyCouponFragment.newInstance()` as its root fragment when it finds none, and that call stays as it is. One assumption still has to be checked: the detail request should always end in either a value or an error. If it could complete without delivering either, the row would keep saying 加载中…, although the button would rightly remain off.

A test should pin down the transitions. Before any result arrives, the buy button is disabled and a direct call to `orderProduceV2` sends nothing. After an HTTP 500 or a connection error, the row is visible and enabled, and one tap on it causes exactly one more detail request. After a 403 the row shows 产品不存在 without the suffix and a tap causes no request. After a failure followed by a successful reload, the row is gone, the button is enabled, and an order carries the loaded coupon's nid.

@@ -67,10 +67,16 @@
 
     private lateinit var totalSizeTextView: TextView
     private lateinit var totalPriceTextView: TextView
+    private lateinit var buyTextView: TextView
+    /**
+     * Says that the coupon is loading, or why it could not be loaded. Hidden once the coupon is
+     * on screen.
+     */
+    private lateinit var loadStatusTextView: TextView
 
     /**
      * Null until the detail request delivers. Until then the picker total uses a unit price of
-     * 0.0, and an order is sent with a null coupon id.
+     * 0.0, and no order is sent.
      */
     private var couponDetailBean: CouponDetailBean? = null
     private var orderProducePresenter: OrderProducePresenter? = null
@@ -247,9 +253,9 @@
 
                         }
 
-                        // The buy button. On each click it reads the current picker count and
-                        // sends the order.
-                        textView {
+                        // The buy button. setBuyEnabled keeps it off until a coupon is on screen.
+                        // On each click it reads the current picker count and sends the order.
+                        buyTextView = textView {
 
                             backgroundColor = Color.WHITE
                             backgroundColorResource = R.color.colorPrimary
@@ -303,16 +309,37 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
+                    // Last in the column, so showing or hiding it moves no other view. A tap
+                    // repeats the detail request, and showLoadStatus decides when taps count.
+                    loadStatusTextView = textView {
+
+                        textColorResource = R.color.textColorPrimary
+                        textSizeDimen = R.dimen.font_middle
+
+                        gravity = Gravity.CENTER
+                        visibility = View.GONE
+
+                        onClick {
+                            loadCouponDetail()
+                        }
+
+                    }.lparams {
+                        width = matchParent
+                        height = dip(45)
+                        topMargin = dip(20)
+                    }
+
                 }
 
             }.view
 
     /**
      * Reads the count from the picker and sends it with the loaded coupon's nid. If no coupon has
-     * loaded yet, the nid is null.
+     * loaded yet, nothing is sent.
      */
     internal fun orderProduceV2() {
-        val couponNid = couponDetailBean?.nid
+        val coupon = couponDetailBean ?: return
+        val couponNid = coupon.nid
         // The picker is looked up in the fragment's view hierarchy by its id
         val numberSize = (view?.findViewById(R.id.buy_coupon_number_picker) as NumPicker).getSize()
         // Stored before the request so the success callback has the same count that was sent.
@@ -326,6 +353,19 @@
      * so inflateView must already have run.
      */
     override fun setup() {
+        loadCouponDetail()
+    }
+
+    /**
+     * Sends one detail request. setup calls it for the first load, and a tap on the status row
+     * calls it again after a failure.
+     */
+    private fun loadCouponDetail() {
+        // The buy button is off and the status row ignores taps until this request ends, so a
+        // second request cannot be started from the row meanwhile.
+        setBuyEnabled(false)
+        showLoadStatus("加载中…", false)
+
         val observer = object : DisposableObserver<CouponDetailBean>() {
             override fun onNext(t: CouponDetailBean) {
                 // Saved first so that the picker listener and orderProduceV2 use this coupon's
@@ -344,22 +384,33 @@
                 totalSizeTextView.text = "（共${t.gift_number}张）"
                 totalPriceTextView.text = "￥${mul(t.price.toDouble(), t.gift_number)}"
 
+                // Done last, so the buy button only becomes active once every view is filled.
+                loadStatusTextView.visibility = View.GONE
+                setBuyEnabled(true)
+
             }
 
             override fun onError(t: Throwable) {
 
-                // Errors of type HttpException get a toast whose message depends on its code. Any
-                // other Throwable gets a network error toast.
-                if (t is HttpException) {
+                // Errors of type HttpException get a message that depends on their code. Any
+                // other Throwable gets a network error message.
+                val message = if (t is HttpException) {
                     // Only code 403 gets its own message. Every other HTTP code gets the same
                     // generic server message.
-                    centerToast(this@BuyCouponFragment, when (t.code()) {
+                    when (t.code()) {
                         403 -> "产品不存在"
                         else -> "服务器打了个盹儿"
-                    })
+                    }
                 } else {
-                    centerToast(this@BuyCouponFragment, "网络异常，请稍后重试")
+                    "网络异常，请稍后重试"
                 }
+                // Asking again does not help when the product does not exist. Every other failure
+                // may be temporary.
+                val canRetry = !(t is HttpException && t.code() == 403)
+
+                // The toast fades, so the reason also stays in the status row.
+                centerToast(this@BuyCouponFragment, message)
+                showLoadStatus(message, canRetry)
 
             }
 
@@ -371,6 +422,24 @@
         couponDetailObserver = observer
         ServiceApi.INSTANCE.queryCouponDetail(observer)
 
+    }
+
+    /**
+     * Shows a message in the status row. With canRetry the row also invites a tap and reacts to
+     * it. Without canRetry taps on the row are ignored.
+     */
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        loadStatusTextView.text = if (canRetry) "${message}（点击重新加载）" else message
+        loadStatusTextView.isEnabled = canRetry
+        loadStatusTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the buy button on or off. While it is off it is drawn at half opacity.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        buyTextView.isEnabled = enabled
+        buyTextView.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
